The home category grid always shows every category in `HomeFragmentJson.home_category`, and there is no way to narrow it. With a long list, users have to scroll to find a remedy category even when they know part of its name.

The adapter should accept a search text and show only the categories whose English or Hindi name contains it. Matching should ignore letter case and HTML markup. A blank search should bring every category back.

Row taps must keep reporting the category's index in `home_category`, so the existing click handling still opens the right category while a search is active. A later full refresh of the list should keep the search applied.

Today the adapter is a thin view over the static `HomeFragmentJson.home_category` list. `getItemCount` returns that list's size, or 0 while it is null. `onBindViewHolder` looks up `home_category.get(position)` directly for the thumbnail path and the category name. The click listener in `onCreateViewHolder` hands the listener `mViewHolder.getAdapterPosition()`. Row position, list index and the number reported on tap are therefore all the same number. That identity is what the home fragment, which implements `OnItemClickListener` and receives `onItemClick(v, position)`, almost certainly relies on to find the tapped category.

Nothing in this shape allows a subset of categories to be shown. Any filtering would have to happen by editing the shared static list. That would be wrong, because other code reads `home_category` as the full category set, and it would lose the categories that were filtered out. The natural place for a filter is the adapter: it can decide which list entries become rows without touching the list itself.

I will give the adapter a list of integers holding the `home_category` indices that match the current search. That list is null when no search is set. Keeping it null in the unfiltered state matters. In that state every path stays exactly as it is now: the count comes from `home_category.size()`, and positions map to themselves. The existing contract — the caller fills the list, then calls a notify method — therefore behaves identically until someone actually searches.

I considered copying the matching category objects into the adapter instead of storing indices. But the listener has to report an index into `home_category`, and a copied object list would make me search for that index again. Storing indices gives the mapping directly. It also avoids naming the category element type, which this file never does. A single private helper maps a row position to a category index: the position itself when no filter is set, otherwise `visibleIndices.get(position)`. `onBindViewHolder` and the tap handler both use that helper, so the thumbnail, the name and the reported index all come from the same entry.

For the tap, the index the listener gets stays an index into `home_category`, not a row number. That keeps the fragment's `onItemClick` correct without any change on its side, and the existing `setOnClickListener(this)` calls keep working. One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` can return it during a pending data change, and today that value goes straight to the listener. The mapping helper passes it through untouched instead of indexing the list with -1. The listener sees the same value it would see today, and no `ArrayIndexOutOfBoundsException` comes from the adapter.

Matching uses both `getCat_name_eng()` and `getCat_name_hindi()`. The displayed name depends on the `language` preference, which is read on every bind, and a user may type in either script whatever the setting is. Matching both names means a language switch never makes the visible rows disagree with the search. The names are shown through `Html.fromHtml`, so I match against `Html.fromHtml(name).toString()`. That way an entity such as `&amp;` is compared as the `&` the user actually sees.

Lowercasing both the name and the query with `Locale.ENGLISH` makes English matching case-insensitive. Devanagari has no case, so Hindi text is unaffected. Using a fixed locale avoids surprises from dotted and dotless i when the device locale is Turkish. A null name simply does not match, so a category missing one translation can still be found by the other.

A null or whitespace-only query clears the filter, and a non-blank query is trimmed before use. So "care " and "care" behave alike, and a search box that holds a single space shows everything. After changing the filter, the adapter calls `notifyDataSetChanged()`. The row set can change arbitrarily, so a full refresh is the honest notification. Category lists here are small enough that finer-grained notifications are not worth the complexity.

The harder case is the data contract described in the class comment: someone else fills or replaces `home_category` and then calls a notify method. With a filter active, the stored indices would describe the old list. They could point past the end of a shorter list or at the wrong categories. To keep them honest, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches whenever a filter is set.

The observer only runs work from its callback and does not notify again, so it cannot loop. When the adapter's own filter change triggers it, it recomputes the same result. RecyclerView's own observer only schedules a layout on `onChanged`, so the recomputed indices are in place before rows are counted and bound again. The fragment's refresh path probably uses a full `notifyDataSetChanged`. I still need to check that it does not use range notifications while a filter is active, because range callbacks are not handled here.

`getItemCount` gains one branch. When indices are set, their size is the count. Otherwise the existing null check and `home_category.size()` apply, and the surrounding try/catch stays as it is. I also add `clearFilter` and `isFiltered` as small conveniences, so the fragment can restore the full list on refresh or close a search view without passing null around.

Comments have to follow the code. The class header says taps report the holder's current adapter position; that becomes the category's index in `home_category`, equal to the adapter position when unfiltered. The comment in the click handler and the one above the count get the same correction. New imports for `ArrayList`, `List` and `Locale` go in with the rest.

Take a concrete list: index 0 "Hair Care", index 1 "Skin Care", index 2 "Cold &amp; Cough". Under the present code there are three rows, and tapping row 2 reports 2. With the new code and no filter, the result is identical. Setting the query "CARE" gives visible indices [0, 1], so `getItemCount` returns 2, and tapping row 1 reports 1. Setting "cough" gives [2] and a count of 1. The single row binds "Cold & Cough" with the thumbnail of index 2, and tapping row 0 reports 2 rather than 0. Setting "cold & c" also matches index 2, because the markup is decoded before comparison. Setting "   " clears the filter, and the count is 3 again.

A test should pin down several things. With no filter, count and click index equal the list size and the adapter position. A filtered tap reports the mapped index. Matching ignores case, whitespace around the query and HTML entities, and finds a category by its Hindi name while English is the display language. Replacing `home_category` with a shorter list and calling `notifyDataSetChanged()` while filtered yields a count that never exceeds the matching entries. `NO_POSITION` reaches the listener unchanged.

@@ -2,8 +2,10 @@
  * Shows home categories from the static HomeFragmentJson.home_category list. Each row loads its
  * category thumbnail through Glide and shows the English or Hindi category name, depending on the
  * "language" preference. The adapter keeps no data of its own, so whoever fills or replaces
- * home_category must call a notify method before the change shows. Row taps go to the listener set
- * by setOnClickListener, along with the holder's current adapter position.
+ * home_category must call a notify method before the change shows. An optional search text narrows
+ * the rows to categories whose English or Hindi name contains it; a full refresh re-applies it to
+ * the new list contents. Row taps go to the listener set by setOnClickListener, along with the
+ * tapped category's index in home_category, which equals the adapter position when unfiltered.
  */
 package torrerix.com.homeremadies.adapter;
 
@@ -23,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import torrerix.com.homeremadies.Landing_Page;
 import torrerix.com.homeremadies.R;
 import torrerix.com.homeremadies.json.HomeFragmentJson;
@@ -33,13 +39,26 @@
    private Context mContext;
     OnItemClickListener listener;
     SharedPreferences sharedPreferences;
-
+    // Indices into HomeFragmentJson.home_category that match the current search, or null while no
+    // search is set, in which case every category shows in list order.
+    private List<Integer> visibleIndices;
+    private String filterQuery;
 
     public HomeRecycleAdapter(Context mContext) {
         this.mContext = mContext;
         // The preferences object is kept, but the language value is read again on each bind. A
         // language change therefore shows on the next rebind without recreating the adapter.
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A full refresh by whoever fills home_category re-applies the search to the new contents,
+        // so the stored indices never point at entries of an older list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filterQuery != null) {
+                    visibleIndices = findMatches(filterQuery);
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnItemClickListener listener){
@@ -47,15 +66,68 @@
 
     }
 
+    // Shows only the categories whose English or Hindi name contains the given text, ignoring
+    // letter case, surrounding whitespace and HTML markup. A null or blank query shows all again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ENGLISH);
+            visibleIndices = findMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (HomeFragmentJson.home_category == null) {
+            return matches;
+        }
+        for (int i = 0; i < HomeFragmentJson.home_category.size(); i++) {
+            if (nameContains(HomeFragmentJson.home_category.get(i).getCat_name_eng(), query)
+                    || nameContains(HomeFragmentJson.home_category.get(i).getCat_name_hindi(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return Html.fromHtml(name).toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    // Maps a row position to its index in HomeFragmentJson.home_category. NO_POSITION passes
+    // through unchanged.
+    private int toCategoryIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        int index = toCategoryIndex(position);
 
         // The image path is Landing_Page.folder_path joined to the thumb value with no separator
         // added. A half-size thumbnail shows first, then a 2000 ms cross-fade to the full image.
         // Both source and resized images are cached on disk, and the placeholder drawable shows
         // until loading finishes.
         Glide.with(mContext)
-                .load(Landing_Page.folder_path+ HomeFragmentJson.home_category.get(position).getThumb())
+                .load(Landing_Page.folder_path+ HomeFragmentJson.home_category.get(index).getThumb())
                 .thumbnail( 0.5f)
                 .crossFade(2000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -67,10 +139,10 @@
         // nothing stored, the default "English" also picks it, and any other value picks the Hindi
         // name.
         if(sharedPreferences.getString("language","English").equalsIgnoreCase("english")) {
-            holder.catText.setText(Html.fromHtml(HomeFragmentJson.home_category.get(position).getCat_name_eng()));
+            holder.catText.setText(Html.fromHtml(HomeFragmentJson.home_category.get(index).getCat_name_eng()));
         }
         else{
-            holder.catText.setText(Html.fromHtml(HomeFragmentJson.home_category.get(position).getCat_name_hindi()));
+            holder.catText.setText(Html.fromHtml(HomeFragmentJson.home_category.get(index).getCat_name_hindi()));
         }
 
     }
@@ -83,9 +155,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it matches the row's current place in
-                // home_category. The listener must be set before the first tap.
-                listener.onItemClick(v,mViewHolder.getAdapterPosition());
+                // The position is read at tap time and mapped to the row's category, so the
+                // listener gets its index in home_category even while a search hides rows. With
+                // no search this is the adapter position itself. The listener must be set before
+                // the first tap.
+                listener.onItemClick(v,toCategoryIndex(mViewHolder.getAdapterPosition()));
             }
         });
         return mViewHolder;
@@ -93,11 +167,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 while the static list has not been filled, so the RecyclerView shows no
-        // rows instead of failing.
+        // While a search is set, the count is the number of matching categories. Otherwise it is
+        // 0 while the static list has not been filled, so the RecyclerView shows no rows instead
+        // of failing.
         int size = 0;
         try {
-            if(HomeFragmentJson.home_category!=null)
+            if (visibleIndices != null)
+                size = visibleIndices.size();
+            else if(HomeFragmentJson.home_category!=null)
                 size = HomeFragmentJson.home_category.size();
         } catch (NullPointerException e) {
             e.printStackTrace();
